The home test digs out the page's ScrollView by climbing exactly three parents from the headline view and casting. Any change in the layout's nesting breaks this with a bare ClassCastException. The "All" wait also hides the lookup of the opened game grid inside its polling callback. The test should find the scroll container however deep it sits, fail with a clear message if there is none, and read simply.

The first test scrolls the home page by taking `headlines.getParent()`, climbing two more levels with `getParent().getParent()` and casting the result to `ScrollView`. That bakes the current depth of the layout into the test. If a wrapper is added or removed around the headline block, the cast throws a ClassCastException. Or it hits something that is not a ScrollView at all, and nothing says what was expected. The wait after clicking `btn_show_all1` does several jobs inside one anonymous `call()`. It finds the fragment in `main_content`, checks that it is a `GameGridFragment` with a view, digs out `game_gridview` and then checks the count. Only that last step is the condition being waited for.

I want two small private helpers next to the tests. The first walks up from a view to the nearest `ScrollView` ancestor. At each step it asserts that the current parent is a `View`, so it can keep climbing, and it fails with a message naming the starting view if it runs out of ancestors. The loop works on `Object`, which lets me use `instanceof` on whatever `getParent()` returns without a new import. A `null` at the top is not a `View`, so the assertion catches it. The second helper returns the `GridView` of the `GameGridFragment` shown in `main_content`, or null while that page is not up yet. With it, the polling callback reduces to one line about the adapter count. I considered hoisting the whole callback into a named method. But the count of 16 belongs to this test's data, so it stays inline with its comment.

Take the layout as it stands now. The third ancestor of `headlines` is a ScrollView, and the two below it are probably plain layouts, since a ScrollView nested inside another is unusual. The walk then returns the same ScrollView the cast chain reaches, and `scrollTo(0, 10000)` behaves as before. Now suppose one more wrapper sits between them. The old chain casts a layout to ScrollView and throws. The new walk climbs one level further and still finds the scroller. If no ScrollView exists at all, the old code throws at some cast or on a null parent. The new code fails with "no ScrollView above …".

The grid wait keeps its exact condition. It stays false while the current page is not a `GameGridFragment` or has no view, false while the grid's adapter is null, and true only when the count is exactly 16. The 20000 ms timeout is unchanged. After the wait, I look the grid up again through the helper and assert the count of 16. This makes the expectation a visible assertion rather than only a timeout condition, and nothing is loosened. The second test and its bare `Application` config stay untouched.

Nothing outside this test class calls these helpers, so they can stay private static. The screenshots and the server-key assertion are not affected.

@@ -61,23 +61,39 @@
 		// Three subjects and the "more subjects" tile.
 		assertEquals(4, subjects.getAdapter().getCount());
 		AppHarness.screenshot(main, "home-top");
-		((ScrollView) ((View) headlines.getParent()).getParent().getParent()).scrollTo(0, 10000);
+		enclosingScrollView(headlines).scrollTo(0, 10000);
 		AppHarness.screenshot(main, "home-bottom");
 
 		main.findViewById(R.id.btn_show_all1).performClick();
 		AppHarness.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Fragment page = main.getFragmentManager().findFragmentById(R.id.main_content);
-				if (!(page instanceof GameGridFragment) || page.getView() == null) {
-					return false;
-				}
-				GridView grid = (GridView) page.getView().findViewById(R.id.game_gridview);
+				GridView grid = shownGameGrid(main);
 				// All 16 games of collection 2001503.
-				return grid.getAdapter() != null && grid.getAdapter().getCount() == 16;
+				return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 16;
 			}
 		}, 20000);
+		assertEquals(16, shownGameGrid(main).getAdapter().getCount());
 		AppHarness.screenshot(main, "home-all-new-games");
+	}
+
+	/** The nearest ScrollView above the view; fails the test if there is none. */
+	private static ScrollView enclosingScrollView(View view) {
+		Object parent = view.getParent();
+		while (!(parent instanceof ScrollView)) {
+			assertTrue("no ScrollView above " + view, parent instanceof View);
+			parent = ((View) parent).getParent();
+		}
+		return (ScrollView) parent;
+	}
+
+	/** The game grid of the GameGridFragment in main_content, or null while it is not shown. */
+	private static GridView shownGameGrid(MainActivity main) {
+		Fragment page = main.getFragmentManager().findFragmentById(R.id.main_content);
+		if (!(page instanceof GameGridFragment) || page.getView() == null) {
+			return null;
+		}
+		return (GridView) page.getView().findViewById(R.id.game_gridview);
 	}
 
 	// A bare Application: the app's own starts once a sandbox, and the test above needs it.
